DetailFragment is harder to follow than its small job warrants. DetailContent reads the presenter state's value once to pick a branch, then reads it again and casts it to CardData, with a comment explaining why the cast is needed. The same function also unpacks and draws the card. onAttach mixes the lifecycle callback with the wiring of the presenter, and onCreateView names a view only to return it. Simplify these parts so that each step reads on its own and the cast is gone. What is drawn, and how other classes use the fragment, must stay the same.

The awkward spot that draws my attention first is in DetailContent. It keeps the result of collectState() in presenterState, which is a holder and not the state itself. The when expression tests presenterState.value, and the CardData branch then reads presenterState.value a second time and applies "as CardData". The comment above the cast gives the cause correctly: Kotlin cannot smart-cast a property read through a holder, because as far as the compiler knows, two reads may give two different values.

I do not think this is a bug at run time. Compose reads state through a snapshot during composition, so both reads should give the same object, and the cast should always succeed after the is check. The cost falls on the reader, who has to work that out before trusting the cast. The type is checked in one place and asserted in another, and a two-line comment exists only to excuse the second.

The remedy is to take the value out of the holder once. If presenterState is a local val holding presenter.state.collectState().value, then when (presenterState) tests a stable local, and the is CardData branch gets the narrowed type without a cast. The comment that justified the cast then has nothing left to explain. I considered keeping the holder and using a delegated property instead, but a delegated local has the same limitation: Kotlin does not smart-cast it, so the cast would survive.

The read still happens inside DetailContent, in the same composable as before. That matters, because Compose ties recomposition to the scope in which the value is read. A new state value still invalidates DetailContent, and the when expression runs again with that new value. The launchedEffect call just above keeps its position and its constant key, so the effect is not restarted by this restructuring.

With the type narrowed, the card branch can hand the object to its own composable. Today the branch copies cardModel, header, headline and title into four locals and passes them on in another order: headline, header, title, model. I want a private CardContent that takes a CardData and calls SwipeDeleteUi.chargeCancelledMessage with the properties directly. Each argument then says where it comes from, and the when expression in DetailContent is left with nothing but the choice between states. The argument order has to stay exactly as it is, since a swap between headline, header and title might well compile without complaint.

Two inputs show that the outcome is unchanged. When the state is DefaultPlaceholder, the present when enters an empty block and draws nothing; the new branch evaluates to Unit and also draws nothing. When the state is a CardData whose headline is "Stopped", header is "Today" and title is "Station 4", the present code reads the value twice, casts it, and calls chargeCancelledMessage with "Stopped", "Today", "Station 4", the card's cardModel and TaskRunner(this, 13). The new code reads the value once and makes the call with the same five arguments in the same order. A state of any other type matches neither branch in both versions, so I keep the comment that says so.

There are two small differences inside the card branch. The four properties are now read in argument order, where today cardModel is read first; that has no effect as long as they are plain properties, which they probably are. CardContent is also a composable scope of its own, so Compose may in principle treat it separately when deciding what to recompose. Its inputs are the CardData and the fragment, and everything it draws comes from those, so the visible result is the same. The this passed to TaskRunner is still the fragment, because CardContent is a member of the class and not a top-level function.

onAttach has a different kind of clutter. After calling super.onAttach it fetches the component, casts it to EmobilityGraph, takes its graph and configures a DetailPresenter in a long apply block. I prefer the callback to say only that the presenter is assigned, with the construction in a private createPresenter. That function returns the configured object, and its apply block needs no restructuring. The label this@DetailFragment, which navigator relies on, still resolves to the fragment there.

I considered passing the graph to createPresenter as a parameter, but that would force me to spell out a type that the code currently leaves to inference, for no benefit. Resolving it inside keeps the lookup and the cast comment next to their only use. The order of events is also preserved: super.onAttach runs first, then the lookup, then the configuration, and presenter is assigned only after the apply block finishes. If the component is not an EmobilityGraph, the ClassCastException still leaves onAttach with presenter unassigned. createPresenter calls requireContext(), so it needs an attached fragment, and its KDoc should say so.

onCreateView needs the least. It stores the ComposeView in a local called view and returns that local on the next statement. An expression body with the same apply block says the same thing without the extra name. The declared return type stays View, and the composition strategy is still set before the content.

Compatibility is simple as long as I leave the public surface alone. ComposableWrapper4 calls DetailContent on the fragment, CoroutineBlock4 casts its target to DetailFragment, and ResumableTask creates the fragment with no arguments. So DetailContent keeps its name, its empty parameter list and its visibility, the class gets no constructor parameter, and both new functions are private. The header comment describes how onAttach builds the presenter and how DetailContent draws the card, so it has to be brought in line with the new division of work.

A test worth having would pin down the mapping from state to drawing. With DefaultPlaceholder, DetailContent should emit nothing. With a CardData whose headline, header and title are three distinct strings, each string should appear in its own place, which would catch a swapped argument. Moving the flow from the placeholder to a CardData, and then to a second CardData with other texts, should show the first card and then the second, confirming that reading the value once still follows updates.

@@ -1,9 +1,10 @@
 /*
- * Shows a detail screen that renders content from a presenter's state flow. onAttach fetches the
- * dependency graph and builds the presenter, seeding one flow with DefaultPlaceholder and
- * assigning it to both mutableState and state. onCreateView returns a ComposeView that draws
- * DetailContent, which collects that state and draws nothing for the placeholder or a card for
- * CardData. Back presses are registered in onViewCreated against the view's lifecycle owner.
+ * Shows a detail screen that renders content from a presenter's state flow. onAttach assigns the
+ * presenter, which createPresenter builds from the dependency graph, seeding one flow with
+ * DefaultPlaceholder and assigning it to both mutableState and state. onCreateView returns a
+ * ComposeView that draws DetailContent, which collects that state and draws nothing for the
+ * placeholder or passes CardData on to CardContent. Back presses are registered in onViewCreated
+ * against the view's lifecycle owner.
  */
 package dorvatix.detail
 
@@ -45,9 +46,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        presenter = createPresenter()
+    }
+
+    /**
+     * Builds the presenter from the dependency graph. The fragment must be attached, because
+     * requireContext throws IllegalStateException otherwise.
+     */
+    private fun createPresenter(): DetailPresenter {
         // The cast throws ClassCastException if the returned component is not an EmobilityGraph.
         val component = (EmobilityComponent.getEmobilityComponent(requireContext()) as EmobilityGraph).graph
-        presenter = DetailPresenter().apply {
+        return DetailPresenter().apply {
             navigator = ChargerMapFragmentHolder(this@DetailFragment)
             literals = component.literals
             view = IconResolver()
@@ -64,14 +73,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        val view = ComposeView(requireContext()).apply {
-            setViewCompositionStrategy(SessionConfigCodec.compositionStrategy)
-            setComposeContent {
-                DetailContent()
-            }
+    ): View = ComposeView(requireContext()).apply {
+        setViewCompositionStrategy(SessionConfigCodec.compositionStrategy)
+        setComposeContent {
+            DetailContent()
         }
-        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,30 +94,25 @@
     fun DetailContent() {
         // The key is the constant true, so it never differs between recompositions.
         launchedEffect(true, FragmentEffectTask(this, null, 24))
-        val presenterState = presenter.state.collectState()
+        // The value is read out of the state holder once, so the CardData branch can smart-cast it.
+        val presenterState = presenter.state.collectState().value
         // The placeholder branch draws nothing; any other state type matches no branch and also
         // draws nothing.
-        when (presenterState.value) {
-            DefaultPlaceholder -> {
-            }
-
-            is CardData -> {
-                // The value is read again through the state holder, so Kotlin cannot smart-cast it
-                // and an explicit cast is needed.
-                val cardData = presenterState.value as CardData
-                val model = cardData.cardModel
-                val header = cardData.header
-                val headline = cardData.headline
-                val title = cardData.title
-
-                SwipeDeleteUi.chargeCancelledMessage(
-                    headline,
-                    header,
-                    title,
-                    model,
-                    TaskRunner(this, 13)
-                )
-            }
+        when (presenterState) {
+            DefaultPlaceholder -> Unit
+            is CardData -> CardContent(presenterState)
         }
     }
+
+    /** Draws the card for a loaded state. */
+    @Composable
+    private fun CardContent(cardData: CardData) {
+        SwipeDeleteUi.chargeCancelledMessage(
+            cardData.headline,
+            cardData.header,
+            cardData.title,
+            cardData.cardModel,
+            TaskRunner(this, 13)
+        )
+    }
 }
